The ZOOM tests only ever check a single press-and-release cycle per gun. Three things go untested: a release that arrives with no press before it, a second aim after a release, and a gun switch between two aims. The AR_23 press also checks only the Slowness amplifier, and never whether the player is marked as aiming on the server and on the client. A regression in any of these paths would go unnoticed. The tests should cover these paths and check the aiming flag on both sides wherever they check Slowness.

The test class drives the ZOOM key mapping through `m_7249_(true)` and `m_7249_(false)` while the player holds a given item. It then reads two things back: the Slowness amplifier through `slowness()`, which returns -1 when the effect is absent, and the `player_is_aiming` flag through `aiming(Player)`. The flag is read from the capability of either `Host.player()` or `Host.clientPlayer()`. The AMR test checks both sides on press and on release. The second test checks a press with BARRAGE, an AR_23 press, and a switch back to BARRAGE before the release.

Every test begins from a fresh `Host.reset()` and runs exactly one press followed by one release per gun. Nothing checks what happens when a release comes with no press before it. That case is real: a key release can arrive after focus changes or screen switches. Whatever the handler does on release, it must not leave the player slowed or marked as aiming. Nothing checks that a second aim works after the first has ended either. If the release path left some stale state behind, every test would still pass, because each one stops after its first aim.

There is also a gap in the second test. After the AR_23 press it asserts `assertEquals(2, slowness())` and nothing else. The file's header comment says a press sets `player_is_aiming` and that the flag is mirrored on the client, but for AR_23 only the Slowness half is checked. The BARRAGE press before it checks only the server flag, not the client one. Take an AR_23 press that applies amplifier 2 but fails to sync the flag. Today that gives slowness 2, and the test passes. With the new assertion it gives slowness 2 but `aiming(Host.clientPlayer())` false, and the test fails.

I want the flag checked on both players in one call, so the new cases stay short and cannot forget a side. A small helper, `assertAimingOnBothSides(boolean)`, does this by asserting `expected` against `aiming(Host.player())` and `aiming(Host.clientPlayer())`. I keep the existing `assertTrue`/`assertFalse` lines as they are and add the helper only where checks are new. That way no existing assertion is reworded or weakened. A broader refactor of the old assertions into the helper would make the change harder to read and buys nothing.

The first new case holds the AMR and sends a release first. The expectation is `slowness()` equal to -1 and the flag false on both sides. The same test then runs a full cycle: press gives amplifier 4 and the flag true on both sides, and release gives -1 and false. This ties the stray-release case to proof that the key still works afterwards. A release that wrongly toggled some internal "down" state would otherwise hide behind a test that only checks that nothing happened.

The second new case runs three cycles in a row. AMR gives 4 then -1. AR_23 gives 2 then -1. AMR again gives 4 then -1. The flag is checked on both players at every step. This pins down that the amplifier follows the gun held at the moment of each press, not the gun from an earlier press. It also pins down that a leftover Slowness III from the AR_23 cycle does not linger into the next AMR aim. If the release did not fully remove the effect, the third press would report a stale amplifier or the final release would not return -1.

I considered a case with an empty main hand, but building an empty stack here would need identifiers the file does not use yet. BARRAGE already serves as the untagged item and is covered. I also considered checking the AMR-to-AR_23 switch while the key is still held. But the file only establishes that the release clears everything after a switch, not what Slowness shows mid-hold after a switch. So I leave that out rather than guess at behaviour the existing comments do not state.

The header comment describes what the class checks, so it gains a sentence about the stray release and aiming starting again. The other comments stay true. The existing comment on the second test still describes its flow, now with the extra flag checks at the AR_23 press.

Nothing outside the test class changes. No production names are touched, and every new call is to a method the file already calls: `hold`, `HellcraftModKeyMappings.ZOOM.m_7249_`, `slowness`, `aiming`, and `assertEquals`, though so far the file calls `assertEquals` only with ints, not booleans. The helper needs no new import because `assertEquals` is already statically imported.

@@ -2,6 +2,8 @@
  * Checks the ZOOM key against the held item. A press applies Slowness to the server player and
  * sets player_is_aiming in its capability, and a release removes both. The flag is mirrored on the
  * client player. The helpers read the flag and the Slowness amplifier straight from the players.
+ * A release with no press before it must change nothing, and aiming must start again after each
+ * release with the Slowness of the gun held at that press.
  */
 package net.mcreator.hellcraft;
 
@@ -48,6 +50,12 @@
 		return Host.player().m_21023_(MobEffects.f_19597_) ? Host.player().m_21124_(MobEffects.f_19597_).m_19564_() : -1;
 	}
 
+	// Checks the aiming flag on the server player and on its client together.
+	private static void assertAimingOnBothSides(boolean expected) {
+		assertEquals(expected, aiming(Host.player()));
+		assertEquals(expected, aiming(Host.clientPlayer()));
+	}
+
 	// Holding ZOOM with the AMR slows the server player by V and marks it aiming, on its client too.
 	@Test
 	void zoomKeyWithTheAmrSlowsAndSyncsAimingUntilReleased() {
@@ -64,6 +72,22 @@
 		assertFalse(aiming(Host.clientPlayer()));
 	}
 
+	// A release with no press before it leaves the player unslowed and not aiming, and a full aim
+	// still works after it.
+	@Test
+	void releaseWithoutPressChangesNothing() {
+		hold(HellcraftModItems.AMR);
+		HellcraftModKeyMappings.ZOOM.m_7249_(false);
+		assertEquals(-1, slowness());
+		assertAimingOnBothSides(false);
+		HellcraftModKeyMappings.ZOOM.m_7249_(true);
+		assertEquals(4, slowness());
+		assertAimingOnBothSides(true);
+		HellcraftModKeyMappings.ZOOM.m_7249_(false);
+		assertEquals(-1, slowness());
+		assertAimingOnBothSides(false);
+	}
+
 	// Another aimable gun slows by III; an item outside forge:is_aimable changes nothing on press, and a switch to
 	// one before the release still ends aiming.
 	@Test
@@ -73,10 +97,12 @@
 		HellcraftModKeyMappings.ZOOM.m_7249_(true);
 		assertEquals(-1, slowness());
 		assertFalse(aiming(Host.player()));
+		assertFalse(aiming(Host.clientPlayer()));
 		HellcraftModKeyMappings.ZOOM.m_7249_(false);
 		hold(HellcraftModItems.AR_23);
 		HellcraftModKeyMappings.ZOOM.m_7249_(true);
 		assertEquals(2, slowness());
+		assertAimingOnBothSides(true);
 		// The switch to BARRAGE happens while the key is still held; the release below still
 		// clears Slowness and aiming on both sides.
 		hold(HellcraftModItems.BARRAGE);
@@ -85,4 +111,31 @@
 		assertFalse(aiming(Host.player()));
 		assertFalse(aiming(Host.clientPlayer()));
 	}
+
+	// Aiming starts again after each release, and every press takes its Slowness from the gun held
+	// at that moment rather than from an earlier aim.
+	@Test
+	void aimingRestartsWithTheGunHeldAtEachPress() {
+		hold(HellcraftModItems.AMR);
+		HellcraftModKeyMappings.ZOOM.m_7249_(true);
+		assertEquals(4, slowness());
+		assertAimingOnBothSides(true);
+		HellcraftModKeyMappings.ZOOM.m_7249_(false);
+		assertEquals(-1, slowness());
+		assertAimingOnBothSides(false);
+		hold(HellcraftModItems.AR_23);
+		HellcraftModKeyMappings.ZOOM.m_7249_(true);
+		assertEquals(2, slowness());
+		assertAimingOnBothSides(true);
+		HellcraftModKeyMappings.ZOOM.m_7249_(false);
+		assertEquals(-1, slowness());
+		assertAimingOnBothSides(false);
+		hold(HellcraftModItems.AMR);
+		HellcraftModKeyMappings.ZOOM.m_7249_(true);
+		assertEquals(4, slowness());
+		assertAimingOnBothSides(true);
+		HellcraftModKeyMappings.ZOOM.m_7249_(false);
+		assertEquals(-1, slowness());
+		assertAimingOnBothSides(false);
+	}
 }
